The view tree walk always covers the whole tree. The filter only decides which views reach the callback, so a caller who has found what it needs, or who knows a branch is irrelevant, still pays for every remaining view. The callback also receives just an element, so it cannot tell apart several views of one element, nor know when a view's children are finished. Callers should be able to pass over a branch, end the walk early and learn that it ended early, and see each view before and after its children. Existing filter-and-callback walks must behave exactly as they do now.

The walk keeps an explicit stack of frames and looks at the top one on each turn of the loop. When a frame's index is 0 it runs the filter on that frame's View and, if the filter passes, hands the View's Element to the callback. It then either pushes a frame for the next child or pops. The traversal is sound. What is missing is any way for the caller to influence it.

The filter looks like the place where a caller would express lack of interest, but its answer only guards the callback. Whether the loop descends depends solely on comparing the index with the View's child count. A caller that rejects a View because nothing beneath it can matter still has the filter run on everything beneath it. The callback's result is not used either, so a search that has succeeded on the first View can only ignore the rest or throw an exception to get out.

The second gap is what the callback is given. It gets the Element and not the View, and several Views can share one Element; the comment beside the call says that such an Element arrives once per View. A caller that cares about the View has to smuggle it out of the filter. Nothing is announced when a frame is popped either, so a caller that wants to track nesting, or total something up over a subtree, cannot tell when that subtree ends.

I want one traversal that reports both ends of each View and takes an instruction in return. A visitor fits this: entering a View returns a step, and leaving it returns nothing. The three steps are to continue into the children, to skip them, and to stop altogether. The existing three-argument walk then becomes a small visitor that filters, applies the Element and always continues, so only one loop has to be right.

I considered letting a false answer from the filter prune the branch. That is the shortest way, but it changes what existing callers get. The image utilities already start a filtered walk from a pane's root view, and a filter that picks out particular Views most likely answers false for the containers above them. Pruning on false would cut such a walk off at the root. A second predicate for descent would be compatible, but it would cover neither stopping nor the end of a subtree, and the callback would still see only Elements.

Skipping needs a little state on the frame. I could push the index up to the child count instead, but that would make the index lie about which child is current, and the count is read again on every turn, so a view whose count grew would resume in the middle. A skipChildren flag says what is meant. The condition tests it first, so for a skipped View the child count is never asked for. The frame falls through to the pop on the same turn, while its index is still 0, so the first-visit check cannot fire for it a second time.

Leaving happens at the pop, which is the single point where a frame is finished, whether its children ran out, it never had any, or they were skipped. That keeps enter and leave paired for every walk that runs to its end, and a visitor can keep a depth counter without treating skipped Views specially. Stopping is the exception: the method returns at once and the Views still open are not left. Unwinding them would keep calling a visitor that has just asked for silence, so I say so on the constant.

Take a root R with children A and B, where A has children a1 and a2. At present the filter runs on R, A, a1, a2 and B, five calls, whatever it answers. A filtered walk through the new loop gives the same five calls in the same order, and the callback fires for the same Views. With a visitor that skips the children of A, the sequence is enter R, enter A, leave A, enter B, leave B, leave R, and the result is true. Neither a1 nor a2 is ever fetched from A.

On the same tree, a visitor that stops at a1 sees enter R, enter A, enter a1 and nothing more, and the result is false. Today the only comparable outcome is to run all five filter calls and remember the first hit. The boolean result matters because the caller would otherwise need its own flag to tell a search that succeeded from one that exhausted the tree. The existing walk stays void and discards the result, since its visitor never stops.

Compatibility rests on a few details. The three-argument signature is untouched, and the new form takes two arguments, so no present call becomes ambiguous. The filter is still called once per View, parent before children, and the callback still follows immediately on a passing answer. The child count is still read afresh on each turn and each child is still fetched only when its turn comes, so a callback that affects the tree while it is being walked meets the same order of reads as before.

I write the adapter as an anonymous class, because the generic Stack is constructed with its type argument spelled out and that suggests an older language level. For the same reason I leave the override annotation off the interface methods, since the oldest compilers with generics reject it there. The step is an enum and not a pair of booleans, because a combination such as stop but descend would mean nothing. The loop compares against the two special steps only, so everything else continues.

Tests should pin the filtered walk first: on a small tree of stub Views, the filter sees every View once in parent-first order even when it answers false for the root, and two passing Views that share an Element deliver it twice. For the visitor, I would record the enter and leave sequence for a full walk, for a skip on an inner View and on a leaf, and for a stop at the root and at a nested View, checking the returned value each time. A stub that fails when asked for its child count would prove that skipped Views are not probed.

@@ -11,6 +11,8 @@
 /**
  * Walks the view tree performing a filter
  * and callback function on each element in the view tree.
+ * A Visitor can be used instead to see the views themselves,
+ * to pass over parts of the tree or to end the walk early.
  */
 public final class ViewWalker {
     /**
@@ -22,6 +24,30 @@
      * @param applyer A callback for elements to be processed.
      */
     public static void walk(final View root, final Function<View, Boolean> filter, final Consumer<Element> applyer) {
+        walk(root, new Visitor() {
+            public Step enter(final View view) {
+                if (filter.apply(view)) {
+                    // Each View is entered exactly once, so an Element shared
+                    // by several passing Views arrives once per View.
+                    applyer.apply(view.getElement());
+                }
+                return Step.CONTINUE;
+            }
+
+            public void leave(final View view) {
+                // The filtering is all done on the way in.
+            }
+        });
+    }
+
+    /**
+     * Walks the view tree under the control of a visitor.
+     *
+     * @param root The top level view to walk from.
+     * @param visitor Told of each view before and after its children; steers the walk.
+     * @return false if the visitor stopped the walk, true if it ran to its end.
+     */
+    public static boolean walk(final View root, final Visitor visitor) {
         //
         // Implementation: We simulate the recursion by keeping a stack of ViewFrames.
         //
@@ -44,20 +70,22 @@
             //
             if (frame.index == 0) {
                 //
-                // Visit this frame's View:  Filter it and apply the Element.
+                // Enter this frame's View and see what the visitor wants next.
                 //
-                if (filter.apply(frame.view)) {
-                    // Runs only while index is 0, so each View is filtered exactly once, parent
-                    // before its children. The callback gets the View's Element, so an Element
-                    // shared by several passing Views arrives once per View.
-                    applyer.apply(frame.view.getElement());
+                final Step step = visitor.enter(frame.view);
+                if (step == Step.STOP) {
+                    return false;
+                }
+                if (step == Step.SKIP_CHILDREN) {
+                    frame.skipChildren = true;
                 }                
             }
             //
-            // If the top Frame's current child is less than the
-            // total number of the top Frame's View's child Views...
+            // If the top Frame's children are wanted and its current
+            // child is less than the total number of the top Frame's
+            // View's child Views...
             //
-            if (frame.index < frame.view.getViewCount()) {
+            if (!frame.skipChildren && frame.index < frame.view.getViewCount()) {
                 //
                 // Create a Frame for the current child by
                 // getting the child View based on the current
@@ -75,11 +103,34 @@
                 frames.push(child);
             } else {
                 //
-                // Pop this Frame; we're done processing it.
+                // Pop this Frame and leave its View; we're done processing it.
                 //
                 frames.pop();
+                visitor.leave(frame.view);
             }
         }
+        return true;
+    }
+
+    /**
+     * What the walk does after a View is entered.
+     */
+    public enum Step {
+        /** Walk the View's children. */
+        CONTINUE,
+        /** Pass over the View's children; the View itself is still left. */
+        SKIP_CHILDREN,
+        /** End the whole walk at once; Views still open are not left. */
+        STOP
+    }
+
+    /**
+     * Receives the Views of a walk. A View is entered before its children and left after them.
+     */
+    public interface Visitor {
+        Step enter(View view);
+
+        void leave(View view);
     }
 
     /**
@@ -99,6 +150,11 @@
         private int index;
 
         //
+        // Set when the visitor asked to pass over the above View's children.
+        //
+        private boolean skipChildren;
+
+        //
         // Constructor.
         //
         private ViewFrame(final View view) {
